Adding parcel photos from the gallery is slow: each visit to the chooser brings back one picture, so a user with several pictures already on the phone has to open the chooser again for every one. Let the user pick several gallery pictures in one go and have each of them added as its own photo. The total must stay within the existing photo limit. If more pictures are picked than there is room for, keep the first ones that fit and show the existing photo limit message. Taking a photo with a camera app should work as it does now.

The header says this screen collects up to five parcel photos, but a chooser result can only ever produce one. onActivityResult builds a single Photo, sets its path from currentPhotoUrl, reports it to the host and adds it to the local list. The gallery intent is a plain ACTION_PICK on the external images collection and asks for nothing more than one picture. Someone who has already photographed a parcel from several sides therefore goes through the chooser once per picture, for no reason other than how the request and the result are written.

Two things have to change together. The request must say that several pictures are welcome, which the platform expresses with EXTRA_ALLOW_MULTIPLE on the intent. The result must then be read from the intent's ClipData as well as from getData(), because that is where a picker puts a multiple selection. Doing only the first would make matters worse. The present isCamera test treats a missing data URI as a camera result, so a selection delivered only through ClipData would be judged against the reserved camera path and would probably end in the error toast.

So I want the decision to rest on what was picked, not on whether getData() is empty. A helper, getPickedUris, returns the URIs the result carries, and an empty list means camera. It keeps the three existing camera conditions: a null intent gives an empty list, an ACTION_IMAGE_CAPTURE action gives an empty list, and an intent with neither a data URI nor any clip URI gives an empty list. The action check has to come before the clip is read, since a camera app may hand back the intent it was started with, and that intent can carry ClipData holding the output location.

Inside the helper the clip takes precedence over getData(). Some pickers probably fill both, with the data URI repeating one of the clip items, and adding both sources would show that picture twice. The data URI is used only when the clip yields nothing, which is the ordinary single pick and the behaviour of any gallery app that ignores the extra. Those apps keep returning one picture and the user loses nothing.

One alternative is to switch the gallery intent to ACTION_GET_CONTENT, where multiple selection is better established. I decide against it. It would bring up different apps and document-style URIs, and getRealPathFromURI has to turn each URI into a file path through the content resolver; it probably expects URIs from the media collection that ACTION_PICK is given here. Keeping the action means each picked URI is of the same sort as today, only there may be more of them.

The limit needs care, because a picker has no idea how many slots are left. The loop checks photos.size() before each addition and stops as soon as it reaches NUMBER_OF_PHOTOS_LIMIT. Reading the size each time, instead of computing the free slots once, keeps the check honest whatever the host does in addPhoto with the list it supplied through getPhotos. It also matters for checkPhotoLimit, which runs right after: going past the limit would be a state the screen is not meant to reach.

When something is left out the user should be told, and a wording for that already exists: onCreateView formats resStringPhotoLimit with the limit for the reminder text. I move that formatting into getPhotoLimitMessage and use it both there and for the toast, so the two cannot drift apart and no new string resource is needed. I also ask for multiple selection only when more than one slot is free, so with a single slot left the picker stays in its ordinary mode and the user is less likely to choose pictures that are then dropped.

Take an empty list and a result whose data URI is picture A and whose clip holds A, B and C. The present lines see a non-null data URI, resolve A only and leave photos at size 1. The new lines collect three URIs from the clip, ignore the repeated data URI and leave photos at size 3, with A, B and C in the order the picker gave them. If the same clip arrives with no data URI, the present lines take the camera branch and add none of the three pictures, while the new ones still add all three.

Now take three photos already held and four pictures picked. The first two are added, the size reaches 5, the third turn of the loop shows the limit message and breaks, and the fourth picture is never looked at. The grid refresh, the banner check and updateStepperIndicator run once after the loop, so the host is told about each photo separately through addPhoto but refreshes its stepper a single time.

The camera path keeps its check and its error toast, including the early return when the reserved file is missing or not writable. One side effect is that a gallery pick no longer writes into currentPhotoUrl, because several paths cannot share one field. It holds only the reserved camera path now, and its comment has to say so. A fresh path is set before the chooser opens each time, so nothing stale carries over into a later camera result.

Nothing changes for the host. GrabParcelProcessingActivity implements PhotoTakingListener and creates the fragment with its empty constructor, and both stay as they are. What it will notice is several addPhoto calls in quick succession. Each Photo still gets its own getCurrentTimeMillis() value, but two in one batch could share the same millisecond, so it is still to be checked that nothing on the host side treats takenAt as a unique key.

Tests should pin down the reading of the result first: a null intent, an intent with the capture action and a clip, a data URI alone, a clip alone, and both together with the data URI repeated in the clip. After that come the limit cases: a batch that lands exactly on five shows no toast, and a batch that overshoots keeps the first pictures and shows it once. A camera result with an unwritable path must still add no photo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user collect up to five parcel photos, shown in a two-column grid, and remove the ones
  * they select. Photos come from a chooser that offers the gallery picker plus every installed
- * camera activity; the chooser opens only after the storage-permission check passes. Its result
- * becomes a Photo that is reported to the host and added to the local list the adapter displays.
+ * camera activity; the chooser opens only after the storage-permission check passes. A camera
+ * result becomes one Photo and a gallery result one Photo per picked picture, up to the limit; each
+ * Photo is reported to the host and added to the local list the adapter displays.
  * The host activity must implement PhotoTakingListener, because onCreateView reads the starting
  * photos from it and every add or delete is reported back to it. Selection state lives in
  * selectedPhotos, which is shared with the adapter, and the delete button shows while selection
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,7 +92,7 @@
     private Boolean isSelectionMode = false;
     /**
      * Set to a fresh file path before the chooser opens, so a camera result knows where the image
-     * was written; a gallery pick overwrites it with the picked file's path.
+     * was written; gallery picks carry their own URIs and leave it untouched.
      */
     private String currentPhotoUrl;
 
@@ -154,8 +156,7 @@
         mRecyclerViewPhotos.setLayoutManager(new GridLayoutManager(getActivity(), GRID_NUMBER_OF_COLUMNS));
         mRecyclerViewPhotos.setAdapter(photoAdapter);
 
-        // Fills the reminder text's format placeholder with the limit value.
-        mTextMaxLimit.setText(String.format(resStringPhotoLimit,NUMBER_OF_PHOTOS_LIMIT));
+        mTextMaxLimit.setText(getPhotoLimitMessage());
 
         return view;
     }
@@ -172,36 +173,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAMERA_OR_GALLERY && resultCode == Activity.RESULT_OK) {
-            // Camera apps given EXTRA_OUTPUT may return no Intent or no data URI, so missing data
-            // counts as a camera result; a gallery pick returns the chosen content URI.
-            Boolean isCamera =
-                    data == null || data.getData() == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
-            if(isCamera){
+            List<Uri> pickedUris = getPickedUris(data);
+            if (pickedUris.isEmpty()) {
                 // A camera result is accepted only if the path reserved in onClickCapturePhoto
                 // exists and is writable; otherwise a toast is shown and no photo is added.
                 if (currentPhotoUrl == null || !CapturePhotoUtil.isFileCanWrite(currentPhotoUrl)) {
                     ToastUtil.launchToast(getActivity(), resStringErrorTakingPhoto, Toast.LENGTH_SHORT);
                     return;
                 }
+                addPhotoFromPath(currentPhotoUrl);
             } else {
-                // A gallery pick is turned into a file path through the content resolver and
-                // replaces the reserved camera path.
-                currentPhotoUrl = CapturePhotoUtil.getRealPathFromURI(data.getData(),
-                        getActivity().getContentResolver());
+                // The picker does not know the photo limit, so picks that no longer fit are
+                // dropped here and the user is told about the limit.
+                for (Uri pickedUri : pickedUris) {
+                    if (photos.size() >= NUMBER_OF_PHOTOS_LIMIT) {
+                        ToastUtil.launchToast(getActivity(), getPhotoLimitMessage(), Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    addPhotoFromPath(CapturePhotoUtil.getRealPathFromURI(pickedUri,
+                            getActivity().getContentResolver()));
+                }
             }
 
-            Photo photo = new Photo();
-            photo.setTakenAt(DateTimeUtil.getCurrentTimeMillis());
-            photo.setPath(currentPhotoUrl);
-            // The new photo is recorded with the host and in the local list, then the grid, the
-            // limit banner and the host's stepper are refreshed in that order.
-            mListener.addPhoto(photo);
-            photos.add(photo);
-
+            // The grid, the limit banner and the host's stepper are refreshed once per result.
             photoAdapter.notifyDataSetChanged();
             checkPhotoLimit();
             mListener.updateStepperIndicator();
         }
+    }
+
+    /**
+     * Returns the gallery URIs of a chooser result. Camera apps given EXTRA_OUTPUT may return no
+     * Intent or no URI, so an empty list means a camera result. The data URI is read only when the
+     * clip has none, since a picker may repeat one of the clip's pictures there.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())) {
+            return pickedUris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Records a new photo with the host and in the local list; the caller refreshes the views.
+     */
+    private void addPhotoFromPath(String path) {
+        Photo photo = new Photo();
+        photo.setTakenAt(DateTimeUtil.getCurrentTimeMillis());
+        photo.setPath(path);
+        mListener.addPhoto(photo);
+        photos.add(photo);
+    }
+
+    /**
+     * Fills the reminder text's format placeholder with the limit value.
+     */
+    private String getPhotoLimitMessage() {
+        return String.format(resStringPhotoLimit, NUMBER_OF_PHOTOS_LIMIT);
     }
 
     @Override
@@ -216,6 +257,9 @@
 
         // Gallery intent
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several pictures may be picked at once while more than one slot is free; gallery apps
+        // that ignore the extra still return a single picture.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, NUMBER_OF_PHOTOS_LIMIT - photos.size() > 1);
 
         List<Intent> cameraIntents = new ArrayList<>();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
